InterstitialAd's loadAd and show are harder to follow than they need to be. The whole request path in loadAd sits inside an else branch, and show nests two checks and reads currentAdapter twice. Flatten both methods so the offline and not-ready cases are plain early exits. Everything callers see must stay exactly as it is: the events, the errors and when the ad is shown.

loadAd first stores requestData. When NetworkUtil.isConnected is false it posts an InterstitialFailRunnable to the main thread. Otherwise, inside an else block, it logs the "ad_request" user event, acquires a MediationLoader from LoaderRegistry and calls init. Any LoaderException is caught, printed, and sent to interstitialListener.onAdFailed(null, AdError.INTERNAL_ERROR). Because of the if/else, the normal path carries an extra level of indentation and the try/catch ends up three levels deep, even though the offline branch is a single statement that only needs to stop the method. show has the same kind of nesting. It checks currentAdapter against null, copies it into a local, then checks adLoader in a second nested if.

For loadAd I want the offline case to post its runnable and return right away. The event logging and the try/catch then move up to the method's top level, unchanged. I prefer this to pulling the mediation block out into a private helper. A helper would split a short, synchronized method in two and hide the order of the steps, logging first and then acquire, then init. An early return keeps everything in one place and only removes the else. The method stays synchronized, so the return changes nothing about locking.

For show I read currentAdapter into the local once, at the top, and return early when that local or its adLoader is null. The present code reads the field twice, once for the null check and once for the copy. show is not synchronized, and fallbacks probably swap currentAdapter from adapter callbacks. If that happens between the two reads, the copy can be null and adapter.adLoader throws. With a single read the check and the call work on the same task. The javadoc above show still holds: it does nothing until currentAdapter is set, or while that task's adLoader is null.

Two examples. With no network, the present code posts the runnable, skips the else, and logs nothing. The new code posts the same runnable and returns, so it also logs nothing. With a connection and a LoaderException from acquire, both versions log "ad_request" with the value of requestData.get(101, null), print the stack trace and call onAdFailed(null, AdError.INTERNAL_ERROR). For show with currentAdapter null, both versions do nothing. With a task whose adLoader is set, both call adLoader.show() once.

No other code has to change. No field or signature changes, so the test that calls show() on a fresh InterstitialAd before loadAd still gets a silent no-op, and the helpers that read currentAdapter and pendingAdapters are unaffected. A test should check four things. An offline loadAd posts the failure and never logs the request event. A LoaderException still reaches the listener as INTERNAL_ERROR. show() is a no-op when the current task's adLoader is null. show() forwards exactly once when the adLoader is set.

@@ -74,15 +74,15 @@
 		requestData = request.getData();
 		if (!NetworkUtil.isConnected(AndroidContext.appContext)) {
 			MainThread.post(new InterstitialFailRunnable(this));
-		} else {
-			MediationEvents.logUserEvent("ad_request", (String) requestData.get(101, null), "");
-			try {
-				mediator = LoaderRegistry.acquire(request, mediationListener);
-				mediator.init(requestData);
-			} catch (LoaderException e) {
-				e.printStackTrace();
-				this.interstitialListener.onAdFailed(null, AdError.INTERNAL_ERROR);
-			}
+			return;
+		}
+		MediationEvents.logUserEvent("ad_request", (String) requestData.get(101, null), "");
+		try {
+			mediator = LoaderRegistry.acquire(request, mediationListener);
+			mediator.init(requestData);
+		} catch (LoaderException e) {
+			e.printStackTrace();
+			this.interstitialListener.onAdFailed(null, AdError.INTERNAL_ERROR);
 		}
 	}
 
@@ -91,12 +91,11 @@
 	 * is null. Otherwise the call goes to the adapter chosen for the provider.
 	 */
 	public void show() {
-		if (currentAdapter != null) {
-			InterstitialRequestTask adapter = currentAdapter;
-			if (adapter.adLoader != null) {
-				adapter.adLoader.show();
-			}
+		InterstitialRequestTask adapter = currentAdapter;
+		if (adapter == null || adapter.adLoader == null) {
+			return;
 		}
+		adapter.adLoader.show();
 	}
 
 }
